The firmware upgrade check covers only one image, 45 bytes long with checksum 4659. That image ends in a short chunk, and adding one to its checksum never carries into the high byte. An image that ends exactly on a chunk boundary, an image smaller than one chunk, a checksum that carries and a checksum with an empty high byte all go unexercised. Cover those cases with the same full exchange, and pin how the image is split as well as its joined content. A mistake here leaves a meter with a bad upgrade.

The upgrade scenario today is a single run with fixed numbers. It builds 45 bytes, serves them with checksum 4659, expects three writes on UUID_VERSION_UPGRADE, joins them and compares the result with the image. It then expects the closing command to carry 0x12 0x34 and the trailing sum 0x48. All of that is worth keeping, but each number sits in the easy middle of its range.

The length is the clearest gap. Splitting a buffer usually goes wrong when the length is an exact multiple of the chunk size. With 20-byte chunks, a sender that computes the count as length / 20 + 1 gives 3 for 45 bytes, which is right, and 3 for 40 bytes, which is one too many. The present lines accept that sender. A 40-byte image with an expected count of two does not, even if the extra write is empty and the joined bytes still match.

The other end of the range is an image that fits in a single chunk. With 7 bytes, the first chunk is also the last and is short, so any code that treats the first and last chunks separately has to cope with both at once. The expected count is one. The rounding mistake above happens to give one here too, so this case does not replace the 40-byte one; the two look at different things.

The checksum has the same kind of gap. 4659 is 0x1233, and one more is 0x1234, so only the low byte changes. Code that splits the value first and then adds one to the low byte produces 0x12 0x34 as well, and passes. With 4863, which is 0x12FF, the correct result is 0x13 0x00, while the split-first version gives 0x12 0x00. The sum in the frame moves too: 255 + 1 + 2 + 0x13 + 0x00 is 0x115, so the byte is 0x15.

For the short image I pick checksum 41, which is 0x29. One more is 0x2A, the high byte is zero, and the sum 255 + 1 + 2 + 0x2A is 0x12C, giving 0x2C. This checks that a small value still fills two bytes of the command in the right positions. Pairing one length with one checksum per case keeps it to three full exchanges instead of a grid. The length shows in the chunk checks and the checksum in the closing command, so a failure still points at its cause.

The split itself is also only loosely pinned. Three writes for 45 bytes are consistent with 20, 20 and 5, but equally with 15, 15 and 15, and the joined comparison cannot tell them apart. A default BLE write carries 20 bytes of payload, so I state that size once as CHUNK_SIZE and compare each write with the smaller of that size and what is left of the image. For 45 bytes that means 20, 20, 5; a first write of 15 bytes fails at once. That the app really uses 20 is an inference from the count of three and the usual BLE limit, so the first run has to confirm it.

The length comparison alone does not catch an empty write after a full last chunk, because nothing is left by then and zero equals zero. That is why the count stays as its own assertion, now against the number each case expects. The comparison of the joined bytes with the image stays as well, since it alone notices chunks that have the right sizes but arrive in the wrong order.

The exchange is the same for every case, so I would rather have one method that runs it than three copies of a long body. checkUpgrade takes the length, the checksum, the expected count and the expected closing command, and the present body becomes its body. Every check made for the 45-byte image then applies to the other two, including the ones that follow the meter's answer to step 2.

I could let that method work out the closing command from the checksum, which would shorten the calls. But then the test would repeat the very arithmetic it is meant to judge, and the same slip could sit on both sides. Writing the ten bytes out in each case, with the sum explained next to them, keeps the expectation independent. A JUnit parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three named tests tell the reader more than an index does.

Keeping each byte equal to its index still suits all three lengths: none comes near 256, so no value repeats and a misplaced chunk always shows. The checksums need not match the images. 4659 is not the sum of the 45 bytes either, which is 990, and the present run expects the upgrade to finish, so the app probably passes the server's number on without verifying it. The seven seconds of running time also suffice, because the new images are shorter than the present one and chunks leave every 10 ms.

One thing to check is whether the cases stay independent. All three serve their image at /fw/gps.bin under version 1.06, so if the app kept a downloaded file between tests, a later case could send an earlier image. The byte comparison and the count would expose that instead of hiding it, and the test environment probably starts each case with fresh storage. I keep the path and version as they are so that length and checksum are the only inputs that differ.

The comment at the top describes one upgrade test with a 45-byte image, which stops being true, so it has to name the three kinds of image and the check on the split. The note about 4659 beside the version document moves to the case that uses it, because the document now carries whatever checksum the case passes in. The existing test keeps its name and its values: 45 bytes, checksum 4659, three chunks and the same ten closing bytes.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen into settings and checks two paths: choosing mile units, and
- * upgrading the meter's firmware. The upgrade test serves a version document and a 45-byte image
- * from ServerStandIn, then waits for the app to fetch both. It answers each step of the meter's
- * upgrade exchange with a notify frame. It checks that the image arrives in order on
+ * upgrading the meter's firmware. Each upgrade test serves a version document and an image from
+ * ServerStandIn, then waits for the app to fetch both. The images end in a short chunk, end on a
+ * full chunk, or fit in a single chunk. The test answers each step of the meter's upgrade exchange
+ * with a notify frame. It checks that the image arrives in order and in full chunks on
  * UUID_VERSION_UPGRADE, and that the exchange ends with a command carrying the server's checksum.
  */
 package com.dorbero.gps;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GpsTestApp.class)
 public class SettingActivityTest {
+
+    /** The payload of one BLE write at the default MTU, and so the size of a full image chunk. */
+    private static final int CHUNK_SIZE = 20;
 
     private ServerStandIn server;
     private BleDeviceStandIn meter;
@@ -84,15 +88,45 @@
 
     @Test
     public void upgradesTheFirmwareFromTheServer() throws Exception {
+        // Two full chunks and a short one. The checksum 4659 is 0x1233.
+        // 0x12 0x34 is 0x1233 + 1 with the high byte first, and 0x48 is the low byte of 255 + 1 +
+        // 2 + 0x12 + 0x34 = 0x148.
+        checkUpgrade(45, 4659, 3,
+                new byte[]{0x0F, 0x06, (byte) 0xFF, 0, 2, 0x12, 0x34, 0x48, (byte) 0xFF, (byte) 0xFF});
+    }
+
+    @Test
+    public void upgradesFromAnImageThatEndsOnAFullChunk() throws Exception {
+        // Two full chunks, and no empty one after them. The checksum 4863 is 0x12FF.
+        // Adding one carries into the high byte, which gives 0x13 0x00, and 0x15 is the low byte
+        // of 255 + 1 + 2 + 0x13 + 0x00 = 0x115.
+        checkUpgrade(40, 4863, 2,
+                new byte[]{0x0F, 0x06, (byte) 0xFF, 0, 2, 0x13, 0x00, 0x15, (byte) 0xFF, (byte) 0xFF});
+    }
+
+    @Test
+    public void upgradesFromAnImageShorterThanAChunk() throws Exception {
+        // The first chunk is also the last. The checksum 41 is 0x29.
+        // The high byte of 0x29 + 1 is zero but is still sent, and 0x2C is the low byte of 255 +
+        // 1 + 2 + 0x00 + 0x2A = 0x12C.
+        checkUpgrade(7, 41, 1,
+                new byte[]{0x0F, 0x06, (byte) 0xFF, 0, 2, 0x00, 0x2A, 0x2C, (byte) 0xFF, (byte) 0xFF});
+    }
+
+    /**
+     * Runs one whole upgrade with an image of the given length. The image has to arrive in the
+     * given number of chunks, and finish is the command that has to close the exchange.
+     */
+    private void checkUpgrade(int length, int checksum, int chunks, byte[] finish) throws Exception {
         // Each byte holds its own index, so a dropped, doubled or reordered chunk changes the
         // joined result.
-        byte[] firmware = new byte[45];
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
         server.serve("/fw/gps.bin", firmware);
-        // The checksum 4659 is 0x1233, and download_url points back at this server.
-        server.serve("/", "{\"version\":\"1.06\",\"force\":0,\"checksum\":4659,\"download_url\":\""
+        // download_url points back at this server.
+        server.serve("/", "{\"version\":\"1.06\",\"force\":0,\"checksum\":" + checksum + ",\"download_url\":\""
                 + server.url("/fw/gps.bin") + "\"}");
         GpsMainActivity main = GpsTestApp.openAndConnect(meter);
         // The version is fetched when the app connects, before settings are opened.
@@ -118,15 +152,16 @@
 
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] chunk : meter.writes(Constants.UUID_VERSION_UPGRADE)) {
+            // Every chunk is full except the last, which holds whatever is left of the image.
+            assertEquals(Math.min(CHUNK_SIZE, firmware.length - sent.size()), chunk.length);
             sent.write(chunk);
         }
-        assertEquals(3, meter.writes(Constants.UUID_VERSION_UPGRADE).size());
+        // The count also catches an empty chunk after a full last one.
+        assertEquals(chunks, meter.writes(Constants.UUID_VERSION_UPGRADE).size());
         assertArrayEquals(firmware, sent.toByteArray());
-        // finished, with the server's checksum 0x1233 plus one
+        // finished, with the server's checksum plus one
         byte[] last = meter.writes(Constants.UUID_WRITE).get(meter.writes(Constants.UUID_WRITE).size() - 1);
-        // 0x12 0x34 is 0x1233 + 1 with the high byte first, and 0x48 is the low byte of 255 + 1 +
-        // 2 + 0x12 + 0x34 = 0x148.
-        assertArrayEquals(new byte[]{0x0F, 0x06, (byte) 0xFF, 0, 2, 0x12, 0x34, 0x48, (byte) 0xFF, (byte) 0xFF}, last);
+        assertArrayEquals(finish, last);
         // The meter's answer to step 2 lets the screen show completion together with a Retry text.
         meter.notify(Constants.UUID_NOTIFY, frame(0xFF, 2, 0, 0));
         run(100);
